Several branches of DispatchingFunction1 handle an optional value in a roundabout way: they store it in a local used only for a null or type test, then make one call inside an if block. This affects the keyboard action, the TextView factory, the camera view factory, the catalog click and the redirect to app settings after a permanent permission denial. The ceremony hides how little each step does, most of all in the TextView factory. These places should read as directly as they behave. Behaviour must stay the same, including what happens for null values and the order of calls.

The five places share one shape. A slot or a looked-up value may be absent, the code gives it a name, tests the name, and then makes a single call with it or on it. The name is never used again afterwards. Kotlin expresses this directly with safe calls, `let` and the elvis operator, so the extra locals and blocks carry no information that the types do not already give.

The TextView factory shows the cost best. It has four consecutive null tests, for `method`, `gravity`, `truncateAt` and `fontId`, and each one wraps exactly one setter. The layout params use a fifth variation, an `if (params == null)` expression that picks between a default and the value itself. I want each slot to take one statement, so that the mapping from `second` to movement method, `third` to gravity, `fourth` to ellipsize and `fifth` to typeface can be seen at a glance.

For those setters I use `?.let { view.setX(it) }` on the cast slot. The alternative is to wrap the whole construction in `TextView(context).apply { ... }`, which would also remove the repeated `view.`. I prefer not to do that, because inside `apply` an unqualified name could resolve to a member of the view, and the slots are themselves unqualified properties of this class. Keeping `view` explicit avoids that question and leaves the creation and the return of the view alone.

Take a TextView call where `first` is null, `second` is null, `third` is 17, `fourth` is null and `fifth` is null. Today `params` is null, so the view gets `LinearLayout.LayoutParams(-1, -2)`, then `setGravity(17)` runs and the other three blocks are skipped. With the new statements the elvis operator supplies the same params, `let` runs only for the gravity slot, and the other three safe calls do nothing. A gravity of 0 is also worth checking: it is not null, so `setGravity(0)` is called both before and after.

The slot casts need care, because a slot of the wrong type fails when its cast runs. I keep every cast nullable and in the same order relative to the setters. A wrongly typed `third`, for instance, still throws after the movement method has been applied and before the ellipsize slot is looked at. Font loading keeps its behaviour too: the result of `ResourcesCompat.getFont` goes straight into `setTypeface`, and it is requested only when the font id is present.

The keyboard branch becomes a safe call to `hide()` on the nullable cast. A null controller skips hiding and execution continues with `clearFocus()`, which is what the comment above it already promises, so that comment stays true. For the camera view, the `is ViewGroup` test becomes `as? ViewGroup` followed by a safe `removeView(cameraView)`. Here the safe cast matters: `parent` can be null or a parent that is not a `ViewGroup`, and both cases must be skipped quietly. A plain nullable cast would throw for the second case, so it would not be equivalent.

In the catalog branch, `categoryL1` exists only so that its title can be read on the next line. I fold the lookup and the title into one expression that ends in `?.title ?: ""`. If `fifth` is "a" and the list holds a category with id "a" and title "Care", both forms give "Care". If no id matches, `firstOrNull` returns null and both forms give the empty string. The value then goes to the tracking callback under the same name, `categoryL1Title`, so the call below it needs no change.

The settings redirect is the one place where evaluation order deserves a second look. Today the intent is built only inside the `activity != null` block. With `context.findActivity()?.startActivity(...)`, Kotlin does not evaluate the arguments when the receiver is null, so without an activity there is still no intent, no package name lookup and no navigation. `setData` returns the intent it was called on, so it can be chained inside the argument. The action string and the package URI stay as they are, and the explanatory comment moves out one level along with the call.

I limit the cleanup to places where the test guards one call or picks one value. Where a null check protects a longer sequence of statements, an `if` reads better than a long `let` body, so converting every null check for uniformity would make the code worse. I also add no helper for applying optional slots, since `let` already does that job.

No signature, slot position or variant number changes, and no new import is needed, because `let` comes from the standard library. Useful tests would build the TextView variant once with all slots null and once with all of them set, and check the resulting properties. A camera view that already has a parent should be detached from it, and a catalog click with an unknown id should report an empty first title. For the settings redirect, a context without an activity should start nothing.

@@ -115,10 +115,7 @@
                 if ((first as TextFieldValue).text.length > 0) {
                     // A null keyboard controller is tolerated. Hiding is then skipped, but focus
                     // is still cleared and the rest runs.
-                    val controller = second as SoftwareKeyboardController?
-                    if (controller != null) {
-                        controller.hide()
-                    }
+                    (second as SoftwareKeyboardController?)?.hide()
                     (third as FocusManager).clearFocus()
                     (fourth as Function0<*>).invoke()
                     (fifth as MutableState<Boolean>).value = true
@@ -165,26 +162,13 @@
                 // -2, that is MATCH_PARENT width and WRAP_CONTENT height.
                 val context = p1 as Context
                 val view = TextView(context)
-                val params = first as LinearLayout.LayoutParams?
-                view.setLayoutParams(if (params == null) LinearLayout.LayoutParams(-1, -2) else params)
-                val method = second as MovementMethod?
-                if (method != null) {
-                    view.setMovementMethod(method)
-                }
-                val gravity = third as Int?
-                if (gravity != null) {
-                    view.setGravity(gravity)
-                }
-                val truncateAt = fourth as TextUtils.TruncateAt?
-                if (truncateAt != null) {
-                    view.setEllipsize(truncateAt)
-                }
-                val fontId = fifth as Int?
-                if (fontId != null) {
-                    // The fifth slot is a font resource id, resolved through ResourcesCompat
-                    // against the given context.
-                    view.setTypeface(ResourcesCompat.getFont(context, fontId))
-                }
+                view.setLayoutParams((first as LinearLayout.LayoutParams?) ?: LinearLayout.LayoutParams(-1, -2))
+                (second as MovementMethod?)?.let { view.setMovementMethod(it) }
+                (third as Int?)?.let { view.setGravity(it) }
+                (fourth as TextUtils.TruncateAt?)?.let { view.setEllipsize(it) }
+                // The fifth slot is a font resource id, resolved through ResourcesCompat
+                // against the given context.
+                (fifth as Int?)?.let { view.setTypeface(ResourcesCompat.getFont(context, it)) }
                 return view
             }
             3 -> {
@@ -217,10 +201,7 @@
                 (third as Function1<CameraController, Unit>).invoke(controller)
                 val cameraView = fourth as CameraView
                 // Detach the camera view from a previous parent before it is attached again
-                val parent = cameraView.parent
-                if (parent is ViewGroup) {
-                    parent.removeView(cameraView)
-                }
+                (cameraView.parent as? ViewGroup)?.removeView(cameraView)
                 // The surface callback is stored in the fifth Ref before it is registered on the
                 // view's holder, so holders of that Ref can reach the exact callback that was
                 // added.
@@ -339,9 +320,9 @@
                 // catalog's category list. When nothing matches, the tracking callback gets an
                 // empty first title.
                 val categoryL2 = p1 as CategoryL2UiModel
-                val categoryL1 = (first as CatalogViewState).catalog.categoryList
+                val categoryL1Title = (first as CatalogViewState).catalog.categoryList
                     .firstOrNull { it.id == (fifth as String?) }
-                val categoryL1Title = categoryL1?.title ?: ""
+                    ?.title ?: ""
                 (second as (String, String, String) -> Unit).invoke(
                     categoryL1Title,
                     categoryL2.title,
@@ -435,15 +416,13 @@
                         )
                     ) {
                         // The permission was permanently denied: send the user to the app settings
-                        val activity = context.findActivity()
-                        if (activity != null) {
-                            // Opens the system settings page for this app, identified by a package
-                            // URI built from the context's own package name. Nothing opens when no
-                            // activity can be found from the context.
-                            val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                            intent.setData(Uri.fromParts("package", context.getPackageName(), null))
-                            activity.startActivity(intent)
-                        }
+                        // Opens the system settings page for this app, identified by a package
+                        // URI built from the context's own package name. Nothing opens when no
+                        // activity can be found from the context.
+                        context.findActivity()?.startActivity(
+                            Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                                .setData(Uri.fromParts("package", context.getPackageName(), null))
+                        )
                     } else {
                         // When a rationale can still be shown, the refusal is only tracked with
                         // the stored key, and no settings page opens.
